Today a caller picks which ScRgb transform list a remover works on only by a bare number from 0 to 27. Those numbers follow an order of their own that differs from the sibling accessor's numbering. Any mistaken number outside 0 to 26 silently removes from the Inv list instead of failing. I want callers to be able to pick the list by its DrawingML element name, such as "lumMod", and get an error for an unknown name. A remover should also be able to report which list it targets. That makes call sites readable and wrong choices visible.

The remover takes a CTScRgbColorImpl and an int index in its constructor. On each accept it unboxes the item to a position and switches on the index. Cases 0 to 26 each call one remove method, from removeRedMod through removeSat. The default branch calls removeInv. The field comment already says that any value outside 0 to 26, negatives included, lands on the Inv list. The header comment warns that this numbering matches the size supplier but not the even/odd pairs of the accessor. So anyone building a remover has to look up a number in this one switch, and a wrong number cannot be detected. If a caller means LumMod and writes 81 instead of 18, they get a remover that quietly deletes Inv entries.

I want to add a second constructor that takes the element name. It resolves the name to the same index the switch already uses and then delegates to the existing constructor. The int constructor, the public index and impl fields, and accept stay exactly as they are, so every current caller behaves the same. I also add a small listName accessor that gives the name back for an existing remover. That helps in messages and debugging, and it makes the Inv fallback explicit instead of hidden.

I could extract a list of named int constants instead, or an enum. An enum would mean changing the public index field or the constructor signature that other code probably relies on. Constants would still not catch an out-of-range value. A single private String array ordered exactly like the switch keeps one source of truth next to the cases it mirrors. A linear lookup over 28 entries is cheap, and removers are built rarely compared with accept calls.

The names are the DrawingML element names, which are the suffixes of the remove methods with a lowercase first letter: redMod, hueOff, gray, invGamma and so on up to sat, then inv at position 27. Position 27 is never a case label, but passing 27 to the int constructor already reaches the default branch. So mapping "inv" to 27 lands on removeInv. The lookup is case-sensitive and exact, because these are XML element names and "LumMod" is not one of them.

There are a few edge cases. A null name matches nothing, because I compare with NAMES[n].equals(name), and it gets the same IllegalArgumentException as an unknown name, with "null" in the message. The call new ScRgbArrayRemover(impl, null) still compiles, because null cannot convert to int, so only the String overload applies. For listName, any index below 0 or at 27 and above reports "inv". That mirrors the default branch and the field comment, which I extend to mention that the name constructor stores the matching number. The header comment gets a sentence saying that names follow the same order.

Here are two examples. Today new ScRgbArrayRemover(impl, 18) followed by accept(0) removes the first LumMod entry. With the new constructor, new ScRgbArrayRemover(impl, "lumMod") stores index 18, accept(0) does exactly the same, and listName() returns "lumMod". A remover built with index -1 keeps removing from Inv and now reports "inv". A typo such as "lumMdo" throws IllegalArgumentException with the message "Unknown ScRgb transform list: lumMdo" at construction, instead of producing a remover that deletes the wrong entries later.

A test should loop over all 28 names and check two things: that the name constructor yields indices 0 through 27 in order, and that listName round-trips for each of them. It should check that listName for -1 and 27 is "inv". It should check that an unknown name and null both throw IllegalArgumentException. For a few representative names, say "redMod", "lumMod" and "inv", it should check that accept(0) removes from the right list of a real CTScRgbColorImpl. That way the array order cannot drift from the switch unnoticed.

@@ -2,7 +2,8 @@
  * Removes one entry from a chosen color transform list of an ScRgb color element, with the list
  * fixed by the constructor index and the position given per call. Its numbering, from RedMod at 0
  * to Inv in the default branch, matches ScRgbArraySizeSupplier but differs from the even/odd pairs
- * of ScRgbArrayAccessor.
+ * of ScRgbArrayAccessor. A list may also be chosen by its element name, such as "lumMod", which
+ * follows the same order and ends with "inv" at 27.
  */
 package app.drawing.adapter;
 
@@ -15,13 +16,49 @@
  */
 public final class ScRgbArrayRemover implements Consumer {
     /**
-     * Any value outside 0 to 26, negatives included, removes from the Inv list.
+     * Element names of the transform lists in index order; position 27 is Inv, the default branch.
+     */
+    private static final String[] NAMES = {
+        "redMod", "hueOff", "gray", "invGamma", "redOff", "red", "lum", "shade",
+        "hueMod", "hue", "greenOff", "gamma", "blueOff", "tint", "alphaMod", "alpha",
+        "lumOff", "greenMod", "lumMod", "green", "satOff", "blueMod", "satMod", "blue",
+        "alphaOff", "comp", "sat", "inv"
+    };
+
+    /**
+     * Any value outside 0 to 26, negatives included, removes from the Inv list. The name
+     * constructor stores the matching number.
      */
     public final int index;
     public final CTScRgbColorImpl impl;
     public ScRgbArrayRemover(CTScRgbColorImpl impl, int index) {
         this.index = index;
         this.impl=impl;
+    }
+
+    /**
+     * Pick the list by its element name, such as "lumMod", instead of by number.
+     *
+     * @throws IllegalArgumentException if the name is not one of the 28 list names
+     */
+    public ScRgbArrayRemover(CTScRgbColorImpl impl, String name) {
+        this(impl, indexOf(name));
+    }
+
+    private static int indexOf(String name) {
+        for (int n = 0; n < NAMES.length; n++) {
+            if (NAMES[n].equals(name)) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ScRgb transform list: " + name);
+    }
+
+    /**
+     * Name of the list this remover works on; any index outside 0 to 26 reports "inv".
+     */
+    public String listName() {
+        return this.index >= 0 && this.index < NAMES.length - 1 ? NAMES[this.index] : "inv";
     }
 
     @Override
